Ordinary VAT invoices that mix eligible and ineligible items report too much deductible tax. For a non-special invoice, the deductible tax is the invoice's entire tax as soon as any product name contains one of the deductible item names, such as tolls or passenger transport. An invoice with a toll line and a meal line therefore reports the meal's tax as deductible too. The deductible tax should be the tax of the qualifying lines only. When a qualifying line's tax cannot be read, the current whole-invoice behaviour should remain.

Today parse decides the deductible tax for a non-special invoice with one substring test against the summary. The summary is the semicolon-joined list of distinct product names. If it contains any entry of SHOW_DEDUCTIBLE_TAX, deductible tax is set to invoice.getInvoiceTax(), the invoice-level tax total. Otherwise it is BigDecimal.ZERO. Special invoices always get the full tax. A paper invoice whose summary mentions the toll item is forced back to zero afterwards.

The weakness is that the rule is all or nothing per invoice, although eligibility is a property of each line. The product loop already reads every row's tax into ProductInfo through "vat_invoice_tax", and the names it compares against describe individual goods. An ordinary electronic invoice with a "*经营租赁*通行费" row taxed 2.73 and a "*餐饮服务*餐费" row taxed 0.60 has an invoice tax of 3.33. Today its deductible tax is 3.33. Only 2.73 belongs to the toll line, so the meal's 0.60 is overstated as deductible.

I want the loop to collect the tax of the matching rows while it already walks them. The deductible branch for ordinary invoices then uses that sum. I could compute it in a second pass over productInfos after the loop, but the loop already carries two accumulators, summary and taxRate. Adding a third keeps the per-row work in one place and matches how the method is laid out. It also keeps the ordering constraint that the header comment describes intact: the deductible decision still happens after the loop.

Row matching uses a small helper, isDeductibleProduct. It returns true when the product name contains any SHOW_DEDUCTIBLE_TAX entry as a substring, which is the same test the summary check applies. The summary only drops a name that is already a substring of an earlier name. No entry contains a semicolon, so the summary contains an entry exactly when some row name does. The existing showDeductible test therefore stays as the gate, and the new sum only refines the amount inside it. Keeping the summary test unchanged means the zero branch behaves exactly as before.

Reading the row tax needs care. I do not know how the interface's replaceAndToBigDecimal treats null or odd text. Exempt rows often print asterisks in the tax column, and such text might well make it throw from parse. Instead I add a private parseRowTax. It returns null for blank text, strips spaces, thousands separators and both yuan signs with the StringUtils.replaceEach call the file already uses, and returns null if new BigDecimal still rejects the result. A null means the row's tax is unreadable.

The fallback matters more than the happy path. If any matching row has an unreadable tax, a partial sum would understate the deductible amount. That is worse than today's overstatement, because it silently loses a deduction the user is entitled to. So I track a deductibleRowsReadable flag and a deductibleRowCount. The row sum is used only when at least one row matched and every matching row parsed. In every other case the branch sets invoice.getInvoiceTax() exactly as now. The count check is defensive, since showDeductible implies a matching row.

Negative rows deserve a thought. Discount lines on VAT invoices usually repeat the product name with a negative amount and tax. Those rows match the same entry, and adding their negative tax is correct: the deductible tax of the discounted toll line is net of its discount. I do not clamp the sum to the invoice tax, because the two come from the same recognition result and a clamp would hide inconsistencies rather than fix them.

The special invoice branch is untouched, and so is the paper toll rule that follows the deductible choice. That rule still overrides whatever the ordinary branch computed with zero, so a paper invoice mentioning "经营租赁*通行费" still ends with zero deductible tax. The operation label and every other field are unaffected, because the new variables feed only setDeductibleTax.

One caller-visible difference beyond the intended one concerns a missing invoice-level tax. If "vat_invoice_tax_total" is absent, invoice tax is probably null. Today an eligible ordinary invoice then reports a null deductible tax. With readable row taxes it now reports the row sum. I consider that an improvement in line with the task, and it only arises when the header total is missing.

Comments need mending. The file header says the summary decides the deductible tax. It now reads that the summary gates it and the summed tax of the eligible rows sets its amount. The loop comment that lists what the pass collects gains the eligible row tax. The comment inside the ordinary branch describes the sum and the fallback. The SHOW_DEDUCTIBLE_TAX Javadoc notes that rows match by substring, because the array is now used per row as well as against the summary.

For examples: the mixed toll-and-meal ordinary electronic invoice above gives 3.33 today and 2.73 afterwards. A single-row invoice "*运输服务*客运服务费" with tax 5.66 and invoice tax 5.66 gives 5.66 both before and after. An invoice with that row plus a second "*运输服务*客运服务费" row whose tax reads "***" keeps the whole invoice tax, as today. An ordinary invoice with only a meal row still gets zero. An electronic special invoice still gets its full tax regardless of rows.

A test should pin down several cases. The mixed ordinary invoice should yield only the eligible rows' sum. A single eligible row should yield the same value as before. An unreadable eligible row tax such as "***" or blank should fall back to the invoice tax. Tax text with "¥" or a thousands comma should parse. A discount row with negative tax should reduce the sum. A special invoice should still get the full tax. A paper invoice with a toll row should still end at zero. The ineligible ordinary invoice should still produce BigDecimal.ZERO.

@@ -2,9 +2,10 @@
  * Turns a TextIn recognition result for a VAT invoice into an EcsInvoiceInfoVO. parse flattens the
  * result's item list into a key-to-text map and its product list into one map per row, then copies
  * header fields by their TextIn keys. The product loop builds the line items, a semicolon-joined
- * summary of product names and a single tax rate. Kind, category and type come from the recognised
- * invoice_type text. The summary then decides the deductible tax and the Chinese operation label,
- * so those steps must stay after the loop.
+ * summary of product names, a single tax rate and the summed tax of the rows whose names qualify
+ * for deduction. Kind, category and type come from the recognised invoice_type text. The summary
+ * then gates the deductible tax, the summed row tax sets its amount on ordinary invoices, and the
+ * summary alone decides the Chinese operation label, so those steps must stay after the loop.
  */
 package com.zenrelix.ecs.strategy.ocr.impl.textin.rules;
 
@@ -31,6 +32,8 @@
 
     /**
      * 展示可抵扣税额的商品名称
+     * A product row qualifies when its name contains one of these entries as a substring; only
+     * the tax of qualifying rows counts as deductible on an ordinary invoice.
      */
     private final String[] SHOW_DEDUCTIBLE_TAX = new String[]{
             "经营租赁*通行费",
@@ -94,10 +97,15 @@
         invoice.setInvoiceAmountWords(itemMap.get("vat_invoice_total_cover_tax"));
         // 商品信息
         String summary = "";
-        // Each product row becomes one ProductInfo, and the same pass collects the summary and the
-        // first tax rate.
+        // Each product row becomes one ProductInfo, and the same pass collects the summary, the
+        // first tax rate and the tax of the rows that qualify for deduction.
         List<ProductInfo> productInfos = new ArrayList<>();
         String taxRate = "";
+        // Summed tax of the qualifying rows; readable stays true only while every qualifying row
+        // has a tax that parses.
+        BigDecimal deductibleRowTax = BigDecimal.ZERO;
+        int deductibleRowCount = 0;
+        boolean deductibleRowsReadable = true;
         for (Map<String, String> productItem : productList) {
             ProductInfo productInfo = new ProductInfo();
             productInfo.setProductName(productItem.get("vat_invoice_product_name"));
@@ -119,6 +127,16 @@
                 // Keeps the first non-blank rate. Rows with null, 13%, 6% give 13%, and later rows
                 // never replace it.
                 taxRate = productInfo.getProductTaxRate();
+            }
+            // 可抵扣商品行税额
+            if (isDeductibleProduct(productInfo.getProductName())) {
+                BigDecimal rowTax = parseRowTax(productInfo.getProductTax());
+                if (rowTax == null) {
+                    deductibleRowsReadable = false;
+                } else {
+                    deductibleRowTax = deductibleRowTax.add(rowTax);
+                }
+                deductibleRowCount++;
             }
             productInfos.add(productInfo);
         }
@@ -158,11 +176,16 @@
             // 普通发票需要根据商品名称判定
             boolean showDeductible = Arrays.stream(SHOW_DEDUCTIBLE_TAX)
                     .anyMatch(summary::contains);
-            // An ordinary invoice keeps its tax as deductible only when the summary contains one
-            // of the SHOW_DEDUCTIBLE_TAX names as a substring; otherwise its deductible tax is
-            // zero.
+            // An ordinary invoice has deductible tax only when the summary contains one of the
+            // SHOW_DEDUCTIBLE_TAX names as a substring; otherwise its deductible tax is zero.
+            // The amount is the summed tax of the qualifying rows. When a qualifying row has no
+            // readable tax, the whole invoice tax is kept instead.
             if (showDeductible) {
-                invoice.setDeductibleTax(invoice.getInvoiceTax());
+                if (deductibleRowCount > 0 && deductibleRowsReadable) {
+                    invoice.setDeductibleTax(deductibleRowTax);
+                } else {
+                    invoice.setDeductibleTax(invoice.getInvoiceTax());
+                }
             } else {
                 invoice.setDeductibleTax(BigDecimal.ZERO);
             }
@@ -200,4 +223,33 @@
         }
         return invoice;
     }
+
+    /**
+     * 判断商品是否属于可抵扣税额的商品
+     */
+    private boolean isDeductibleProduct(String productName) {
+        if (productName == null) {
+            return false;
+        }
+        return Arrays.stream(SHOW_DEDUCTIBLE_TAX)
+                .anyMatch(productName::contains);
+    }
+
+    /**
+     * 解析商品行税额,无法识别时返回null
+     */
+    private BigDecimal parseRowTax(String taxText) {
+        if (StringUtils.isBlank(taxText)) {
+            return null;
+        }
+        // Spaces, thousands separators and yuan signs are stripped; anything else that is not a
+        // number, such as asterisks on exempt rows, counts as unreadable.
+        String cleaned = StringUtils.replaceEach(taxText, new String[]{" ", ",", "¥", "￥"},
+                new String[]{"", "", "", ""});
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
